The room-list test can pass without checking what it claims. The watcher's "room is gone" waits can match a list pushed before the room existed. The "still listed after the guest disconnects" check matches a list pushed when the room was created. Each of these checks should only pass on a list that reflects the state it is meant to test, so a broken server cannot slip through.

roomListAndEmptiedRoomsRemoved has a lobby watcher that consumes one room_list, and then the host's room is created. Later it calls `watcher.next("room_list", s -> !listed(s, host.roomId()))`. `next()` takes the first queued message of the right type that passes the predicate. If any room_list reaches the watcher before the room exists, that list passes the "not listed" predicate at once. The wait then ends without ever seeing the room removed. This can happen if the server probably broadcasts the list whenever a new lobby connection opens, as the host's own connection would do before `create_room`.

The second half has the same flaw. After Dave closes his socket, `watcher.next("room_list", s -> listed(s, other.roomId()))` is meant to show that Carol's room survives a guest leaving. But the watcher's queue still holds the list pushed when Carol created the room, plus the one from Dave's join. Both already list the room, so the check matches the earliest of them. It would pass even if the server wrongly dropped the room when Dave left.

For the negative waits, I make the watcher first wait for the room to appear right after each `create`. After that, everything left in the queue was pushed after the room existed, so the later "not listed" wait can only stop on the list that really reflects the removal. For the "still there" check, no message in the watcher's stream can tell a guest's departure apart from the earlier pushes. I would rather not guess at per-room fields such as a player count that the test does not read today. So I take a snapshot instead: a fresh client connects after Carol has seen the room drop to one player, and its first room_list shows the room as it stands then. The test already relies on a new connection getting a room_list, since the watcher's very first `next` waits for one before this test creates any room. I add a small helper on `Client` that connects, reads that first list and closes the connection, so no extra lobby client is left behind.

Take Carol's room with Dave gone and a server that wrongly deletes the room at that point. Today the watcher's `listed` wait returns the creation push and the test goes on. With the snapshot, the newcomer's list lacks the room and `assertTrue` fails. In the other direction, a stale pre-creation list with no host room ends today's `!listed` wait immediately. Once the watcher has first waited for the room to be listed, that stale list is dropped and only the post-leave list can match.

Edge cases: the snapshot is taken only after an event the test has already observed, either Carol's one-player room_state or the watcher seeing the room gone. So the server has finished that change before the newcomer connects. I also add a snapshot after each room vanishes, to pin down that the room is truly removed and not just missing from one push. No existing check is loosened. The watcher's "not listed" waits keep their predicates and only gain an earlier anchor, and the comment about closing sockets is updated to say why the snapshot is used.

@@ -155,9 +155,12 @@
     @Test
     void roomListAndEmptiedRoomsRemoved() throws Exception {
         // The watcher never asks for a list, so every room_list it gets is pushed by the server.
+        // Before waiting for a room to vanish, it first waits for the room to appear, so that a
+        // list pushed before the room existed cannot end the later wait by itself.
         Client watcher = new Client();
         watcher.next("room_list", s -> true);
         Client host = Client.create("Alice");
+        watcher.next("room_list", s -> listed(s, host.roomId()));
         host.send("room_list", "{}");
         assertTrue(listed(host.next("room_list", s -> true), host.roomId()));
 
@@ -170,16 +173,21 @@
         // Once the host leaves too, the room is empty and disappears from the list.
         host.send("leave_room", "{}");
         watcher.next("room_list", s -> !listed(s, host.roomId()));
+        assertFalse(listed(Client.firstList(), host.roomId()));
 
         Client other = Client.create("Carol");
+        watcher.next("room_list", s -> listed(s, other.roomId()));
         Client dave = Client.join(other.roomId(), "Dave");
         // Closing the socket works like leave_room, first for the guest and then for the last
-        // player.
+        // player. Every list the watcher got since Carol created the room already shows it, so
+        // the room's survival is read from a newcomer's first list, taken once the room is down
+        // to one player.
         dave.closeBlocking();
         other.next("room_state", s -> s.getAsJsonArray("players").size() == 1);
-        watcher.next("room_list", s -> listed(s, other.roomId()));
+        assertTrue(listed(Client.firstList(), other.roomId()));
         other.closeBlocking();
         watcher.next("room_list", s -> !listed(s, other.roomId()));
+        assertFalse(listed(Client.firstList(), other.roomId()));
     }
 
     @Test
@@ -264,6 +272,20 @@
             guest.send("ready", "{}");
             host.next("room_state", s -> ready(s, 1));
             host.send("start_game", "{}");
+        }
+
+        /**
+         * Connects a fresh client outside any room and returns the first room_list it receives,
+         * which shows the rooms as they stand once the connection is open. The client is closed
+         * again before returning.
+         */
+        static JsonObject firstList() throws Exception {
+            Client newcomer = new Client();
+            try {
+                return newcomer.next("room_list", s -> true);
+            } finally {
+                newcomer.closeBlocking();
+            }
         }
 
         String roomId() {
